Code that submits a form has no direct way to learn how the submission ended. `invoke` returns nothing. If the service answers without errors but does not confirm the form as sent, the loading flag is simply cleared, as if nothing had happened.

Let whoever builds a `FormSubmitAction` optionally be told, once per completed submission and after the form state has settled, which of these happened: validation stopped it, the service rejected it, it was sent, or it was neither rejected nor confirmed. This lets a screen react properly, for example by offering a retry. Existing callers must keep working unchanged.

`invoke` is declared without a return type, so a caller that awaits it learns only that it has finished. Everything else has to be read indirectly, from `formState` or from the two `MutableState<Boolean>` flags, `sentState` and `submittedState`. Two booleans cannot tell a validation stop from a rejection by the service, or either of those from a submission that quietly went nowhere.

The quiet case is the real gap. After the response arrives, the code has one branch for `response?.errors != null` and one for `response?.sent == true`. A response with null `errors` and `sent` equal to false matches neither, and the same goes for a null response, which is what a missing view model produces. The function then reaches the final `formState.setLoading(false)`. The user sees the spinner stop and nothing else, and the calling code has no signal to act on.

I want four outcomes, because the function has four distinct endings: `INVALID` for the early return on validation errors, `REJECTED` when the response carries errors, `SENT` when it is confirmed, and `NOT_SENT` for the rest. An enum is enough. The errors themselves are already handed to `formState.setErrors`, so repeating them in the outcome would give the same data two homes.

Returning the outcome from `invoke` is the obvious alternative, and it reads well for a suspending function. However, it changes the type of an existing operator, and a caller that uses the call as a `Unit` expression would stop compiling. `ElementSubmitHandler` already constructs this class, so I prefer a nullable `onOutcome` callback as the last constructor parameter, defaulting to null. The constructor already takes the state that a submission reports into, so the callback belongs there, and construction without it stays valid. Another boolean flag would not do, since it would have to be reset between attempts and still could not express four endings.

The outcome after the request is decided once, right after `hasErrors`, and errors take precedence over `sent`, which matches the order of the existing branches. The success branch can then test `outcome == FormSubmitOutcome.SENT` instead of repeating `response?.sent == true`. That keeps the reported result and the success handling from drifting apart, because both depend on the same value.

Take a response with `errors` null and `sent` false. Today neither branch runs and only the loading flag changes. With the callback supplied, the form state is treated the same way and the callback receives `NOT_SENT`. Now take a response whose `errors` is non-null but whose `fields` is null. `apiErrors` is then null, so `setErrors(null)` is called and there is no field message to show. The callback still receives `REJECTED`, so the caller can display a general message.

Timing matters as much as the value. On the early exit the callback runs after `setLoading(false)` and `setErrors(errors)`, and on the normal path it runs after the last `setLoading(false)`, so it always observes settled form state. It runs in the coroutine that called `invoke`. The tracking call is not awaited, so it may still be in progress at that moment, and the outcome says nothing about it. If the request throws or the coroutine is cancelled, the exception propagates as it does now and no outcome is reported. I think that is right, because the caller already receives the exception, and the enum's documentation should say so.

A test should pin down one callback per completed run for each of the four values, including `NOT_SENT` for both a null view model and an unconfirmed response. It should check that errors win when `sent` is also true, and that loading is already false when the callback fires. A run without the callback should also complete normally. The header comment needs a sentence about the callback too, since it describes the whole sequence including the early stop.

@@ -4,7 +4,9 @@
  * and collects any validation errors from the result. If there are errors, it stores them and
  * stops. Otherwise it posts the field values through the view model and maps the response to field
  * errors or to the sent state, hiding the bottom sheet if one is used. Last it starts a tracking
- * event and clears the loading flag. `invoke` suspends, so it must run in a coroutine.
+ * event and clears the loading flag. The optional `onOutcome` callback is then told how the
+ * submission ended; it is also told when validation errors stop it early. `invoke` suspends, so it
+ * must run in a coroutine.
  */
 package tech.talvodor.blocks
 
@@ -31,6 +33,9 @@
     private val sheetState: SheetState,
     private val sentState: MutableState<Boolean>,
     private val submittedState: MutableState<Boolean>,
+    // Called once per completed submission, after the form state has been updated. It runs in the
+    // coroutine that called `invoke`.
+    private val onOutcome: ((FormSubmitOutcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // 1. Emit EngageEvents.FORM_SUBMIT to get field errors
@@ -59,6 +64,7 @@
             // loading.
             formState.setLoading(false)
             formState.setErrors(errors)
+            onOutcome?.invoke(FormSubmitOutcome.INVALID)
             return
         }
 
@@ -84,6 +90,12 @@
 
         // 4. Update form state based on API response
         val hasErrors = response?.errors != null
+        // Errors win over `sent`. A missing response counts as not sent.
+        val outcome = when {
+            hasErrors -> FormSubmitOutcome.REJECTED
+            response?.sent == true -> FormSubmitOutcome.SENT
+            else -> FormSubmitOutcome.NOT_SENT
+        }
         if (hasErrors) {
             val apiErrors = response?.errors?.fields?.map { apiError ->
                 BaseFieldError(
@@ -96,7 +108,7 @@
                 )
             }
             formState.setErrors(apiErrors)
-        } else if (response?.sent == true) {
+        } else if (outcome == FormSubmitOutcome.SENT) {
             // Success — hide the bottom sheet if applicable
             if (bottomSheetCondition != null) {
                 // `hide` suspends until the sheet is hidden. `sentState` is set only when a
@@ -124,5 +136,27 @@
         // This is reached after API errors, after a success, and when there is no view model or
         // response.
         formState.setLoading(false)
+
+        // Reported last, so the callback sees the settled form state. The tracking call above may
+        // still be running.
+        onOutcome?.invoke(outcome)
     }
 }
+
+/**
+ * How a submission by [FormSubmitAction] ended. Nothing is reported when the submission throws or
+ * its coroutine is cancelled.
+ */
+internal enum class FormSubmitOutcome {
+    /** Validation errors were found, so nothing was posted. */
+    INVALID,
+
+    /** The form was posted and the response carried errors. */
+    REJECTED,
+
+    /** The form was posted and the response confirmed it as sent. */
+    SENT,
+
+    /** There was no view model or response, or the response had neither errors nor confirmation. */
+    NOT_SENT,
+}
